The help screen can only be scrolled by dragging, so on desktop a user with a mouse wheel or touchpad cannot reach the lower help entries, such as the joker text, without click-dragging. Turning the wheel should scroll the help text, within the same limits as dragging.

Today the body stage is moved by `pan` and, through `moveStage(0, 0)`, by `touchUp`. Once `screenJustCreated` has turned off, it forwards the drag deltas to `moveStage`. That method negates the vertical delta, clamps it via `checkStageOutSection` between `topBodyLimit` and `bottomBodyLimit`, and animates the stage with a swingOut `moveTo`. The `scrolled` callback from `InputProcessor` is implemented but just returns false. The screen already sits in the multiplexer as an input processor, so the wheel events do arrive here and are ignored.

The simplest fix is to let `scrolled` feed `moveStage` as well. That way the existing clamping, the correction logic and the landscape rule (no vertical movement there) all apply unchanged. I could write a separate movement path for the wheel, but it would duplicate the limit handling, and the two inputs could drift apart. Wheel amounts are notches, not pixels. So I convert them with a step tied to the screen height, matching how the other spacing values here are derived from `Assets.screenHeight`. I keep it as a final field next to `SPACE_IMAGE_TEXT`.

Direction needs care. `pan` receives deltaY in screen coordinates and `moveStage` flips its sign. Scrolling the wheel down gives a positive amountY, and the content should move up, so stagePositionY must grow. That means I pass the negated step. Take a screen height of 800 with the step at 5 %, which is 40 pixels. One notch down today does nothing. With the change it calls `moveStage(0, -40)`, and stagePositionY goes from 0 to 40. At the bottom it is capped at `bottomBodyLimit`, 560 for that height. One notch up from 0 gives -40. A second notch is clamped to `topBodyLimit`, which is -48. Horizontal wheel amounts are ignored, as horizontal panning effectively is.

I do not gate the wheel on `screenJustCreated`. That guard exists for a touch still going on from the previous screen, and a wheel notch cannot carry over like that. I return true so the event counts as handled; the stages behind this processor have nothing that scrolls. A test should pin the direction (a positive amountY raises stagePositionY) and the clamping at both limits.

@@ -44,6 +44,8 @@
 
     // Variables for formating the body of the help screen
     private final float SPACE_IMAGE_TEXT = Assets.screenHeight * 0.02F;
+    // Distance the body moves per mouse wheel notch.
+    private final float SCROLL_WHEEL_STEP = Assets.screenHeight * 0.05F;
     private final float SPACE_TEXT_IMAGE;
     private final float IMAGE_SIZE;
     private final float IMAGE_X_POSITION;
@@ -494,9 +496,18 @@
         return false;
     }
 
+    /**
+     * Scrolls the help body with the mouse wheel, within the same limits as panning.
+     * @param amountX: Horizontal wheel amount, ignored.
+     * @param amountY: Vertical wheel amount; positive when scrolling down.
+     * @return True if the wheel moved vertically.
+     */
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        return false;
+        if(amountY == 0) return false;
+        // Negative distance moves the stage up, revealing the lower help entries.
+        moveStage(0, (int) (-amountY * SCROLL_WHEEL_STEP));
+        return true;
     }
 
     /**
